Setting a dropoff address model on an order does not stick. The next read of the dropoff model rebuilds it from the separate dropoff text fields and location array, so the address, city, state and coordinate just set are ignored, and country and zip code vanish. If no dropoff location was stored yet, the read even throws. Pickup has no way to be set from a model at all. Setting either address model should update the order so that reading it back gives the same place, including country and zip code, until the address text is changed.

The two address-model getters never read the stored model objects. `getPickupAddressModel` and `getDropoffAddressModel` overwrite their field with a fresh `AddressModel` built from the separate text fields (`pickupAddress`, `pickupCity`, `pickupState`, and the dropoff equivalents) and from the raw location arrays. `setDropoffAddressModel`, however, only copies the argument's six values into `dropoffAddressModel`. None of the separate dropoff fields and nothing in `dropoffLoc` changes.

So the setter has no lasting effect. The first `getDropoffAddressModel` call replaces the stored copy with `new AddressModel()` and fills it from fields the setter never touched. Take a model with address "JFK Terminal 4", city "Jamaica", state "NY", country "US", zip "11430" and coordinate LatLng(40.64, -73.78), set on a fresh order. Today the following get reads `getDropoffLoc()[0]` while `dropoffLoc` is still null, and that throws. If an earlier `setDropoffLoc(new Double[] { -73.99, 40.69 })` had been made, the get returns null address, city and state, a coordinate of latitude 40.69 and longitude -73.99, and no country or zip code. The model that was set is gone.

Pickup has the same gap on the reading side and no setter at all. A screen that lets the passenger pick a place and holds the result as an `AddressModel` has to split it into four setters by hand. It also has to remember that `passengerLoc` stores longitude first. Country and zip code then have nowhere to go.

I want both setters to write through to the fields that the getters read. Then the separate fields remain the single source of truth, and the getters keep their present behaviour for callers that only use the text and array setters. The other option the code suggests is to make the getters return the stored model when one exists and rebuild only when it is null. I reject it because the model and the fields would drift apart. A later `setDropoffAddress` would no longer show up in the model, and the getter would return one of two different things depending on history.

Write-through leaves one problem: country and zip code have no separate field. I don't want to add `pickupCountry` and similar fields. The order is probably serialised to and from a server, and new fields would change that shape. The stored model fields already exist, though, so I keep country and zip code in them. Each getter remembers the previous stored model before it builds the new one. A private helper then copies country and zip code across, but only when the previous model's address, city and state still equal the fresh one's.

That condition matters. Suppose a caller sets a dropoff model with zip "11430" and later calls `setDropoffAddress("LaGuardia")`. Carrying the zip over without a check would attach it to the wrong place. With the check, the next get sees "JFK Terminal 4" against "LaGuardia", so country and zip stay unset, as they are for every rebuild today. I compare the texts with a small null-tolerant helper and do not use `java.util.Objects`, which older Android levels lack. A missing city on both sides therefore counts as a match. I leave the coordinate out of the comparison, because the text is what identifies the place for country and zip.

For the dropoff setter the coordinate goes into `dropoffLoc` as longitude at index 0 and latitude at index 1. This is the reverse of the LatLng argument order, and it matches how the getter already reads the array. When the model has no coordinate, the setter stores `{ null, null }`. The getter already turns a null entry into a null coordinate without unboxing, so a model with no position comes back with no position instead of keeping a stale one.

Pickup cannot do that, because `passengerLoc` holds primitive doubles and cannot express "unknown". A model without a coordinate could either keep the old position or be rejected. Keeping the old position would pair the new address with an old point on the map. So `setPickupAddressModel` throws an `IllegalArgumentException` before it touches any field, and the order stays as it was. Existing callers cannot hit this, because the method is new.

Both setters keep the existing habit of copying into the stored instance instead of keeping the argument. `setDropoffAddressModel` today creates the stored model only when it is null and otherwise mutates it in place. A caller still holding the object returned by an earlier get therefore sees the new values, and I keep that. The six-field copy moves into a private helper that both setters share. The pickup setter also follows the dropoff rule that the argument must be non-null.

Take the JFK example again under the new code. The setter now sets `dropoffAddress` "JFK Terminal 4", `dropoffCity` "Jamaica", `dropoffState` "NY" and `dropoffLoc` { -73.78, 40.64 }. The get builds a model with those texts and LatLng(40.64, -73.78). It then compares with the stored copy, finds all three texts equal, and returns country "US" and zip "11430". On the pickup side, a model with coordinate LatLng(40.69, -73.99) leaves `passengerLoc` as { -73.99, 40.69 }, so the getter reproduces LatLng(40.69, -73.99).

Existing uses keep their results. A fresh order with only `setPassengerLoc` and `setPickupAddress` goes through the pickup getter with a null previous model, so nothing is carried over. `setDropoffLoc(new Double[] { -73.78, 40.64 })` still gives LatLng(40.64, -73.78). A second get after `setDropoffLoc(new Double[] { null, 40.64 })` still yields a null coordinate. That second get does compare against the first model, whose texts are all null, and copies its unset country and zip. That is the same as leaving them unset. The requirement that `dropoffLoc` and `passengerLoc` be non-null on a get also stays, and adding null guards there is not part of this job.

The comments need to follow the code. The class header says the getters only build from the separate fields, so it has to mention the write-through setters and the carried country and zip. The getter javadocs say country and zip code stay unset, which is now true only when the text differs. The `passengerLoc` and `dropoffLoc` comments gain the setter's side, and the two stored model fields get a note on why they are kept.

A test should pin several things. A set then get of a full dropoff model returns equal address, city, state, coordinate, country and zip. A model without a coordinate comes back with a null coordinate. Changing `dropoffCity` after a set clears country and zip on the next get. The pickup round trip keeps the longitude-first order in `passengerLoc`. A pickup model without a coordinate throws and leaves `passengerLoc` and the pickup texts untouched.

@@ -4,6 +4,9 @@
  * address-model getters build AddressModel objects on demand from the separate pickup and dropoff
  * fields. Both read their coordinate from a two-element array holding longitude at index 0 and
  * latitude at index 1. Each call rebuilds a fresh object and stores it in the matching field.
+ * The two address-model setters write address, city, state and coordinate back into those
+ * separate fields, so the getters return what was set. Country and zip code have no field of
+ * their own; they survive in the stored model for as long as address, city and state still match.
  */
 package com.priravex.passengerapp.model;
 
@@ -24,19 +27,28 @@
     String pickupAddress;
     String pickupCity;
     String pickupState;
+    /**
+     * Last model built or set for the pickup; kept so that its country and zip code carry over
+     * into the next rebuild while its address, city and state still equal the pickup fields.
+     */
     AddressModel pickupAddressModel;
     /**
-     * Holds longitude at index 0 and latitude at index 1, as getPickupAddressModel reads them;
-     * primitive doubles, so neither value can be null.
+     * Holds longitude at index 0 and latitude at index 1, as getPickupAddressModel reads them and
+     * setPickupAddressModel writes them; primitive doubles, so neither value can be null.
      */
     double[] passengerLoc;
     String dropoffAddress;
     String dropoffCity;
     String dropoffState;
+    /**
+     * Last model built or set for the dropoff, kept for its country and zip code in the same way
+     * as pickupAddressModel.
+     */
 	AddressModel dropoffAddressModel;
     /**
      * Same order as passengerLoc but boxed, so either entry may be null to mark a dropoff without
-     * a known position.
+     * a known position; setDropoffAddressModel stores both entries null for a model without a
+     * coordinate.
      */
     Double[] dropoffLoc;
     String customerId;
@@ -205,10 +217,12 @@
 
     /**
      * Builds a new model on each call from the pickup text fields and passengerLoc, replacing the
-     * stored one; country and zip code stay unset. passengerLoc must be non-null with at least two
-     * entries, or the index reads throw.
+     * stored one. Country and zip code are copied from the stored model when its address, city and
+     * state still equal the pickup fields, and stay unset otherwise. passengerLoc must be non-null
+     * with at least two entries, or the index reads throw.
      */
     public AddressModel getPickupAddressModel() {
+        AddressModel previous = pickupAddressModel;
         pickupAddressModel = new AddressModel();
         pickupAddressModel.setAddress(getPickupAddress());
         pickupAddressModel.setCity(getPickupCity());
@@ -216,15 +230,42 @@
         // Index 1 goes into the LatLng latitude argument and index 0 into longitude, so an array
         // of {-73.98, 40.75} gives latitude 40.75 and longitude -73.98.
         pickupAddressModel.setCoordinate(new LatLng(getPassengerLoc()[1], getPassengerLoc()[0]));
+        carryOverDetails(previous, pickupAddressModel);
 
         return pickupAddressModel;
     }
 
     /**
+     * Writes address, city and state into the pickup fields and the coordinate into passengerLoc,
+     * longitude first, then copies each field of the given model into the stored instance, creating
+     * it on first use, so that its country and zip code come back from getPickupAddressModel. The
+     * argument must be non-null and must carry a coordinate, because passengerLoc holds primitive
+     * doubles and cannot mark an unknown position; without one nothing is changed. The argument
+     * object itself is not kept.
+     */
+    public void setPickupAddressModel(AddressModel addressModel) {
+        LatLng coordinate = addressModel.getCoordinate();
+        if (coordinate == null) {
+            throw new IllegalArgumentException("pickup address model needs a coordinate");
+        }
+        setPickupAddress(addressModel.getAddress());
+        setPickupCity(addressModel.getCity());
+        setPickupState(addressModel.getState());
+        setPassengerLoc(new double[] { coordinate.getLongitude(), coordinate.getLatitude() });
+
+        if (pickupAddressModel == null) {
+            pickupAddressModel = new AddressModel();
+        }
+        copyDetails(addressModel, pickupAddressModel);
+    }
+
+    /**
      * Built fresh each call like the pickup model, and it replaces the stored dropoffAddressModel;
+     * country and zip code carry over from the stored model under the same rule as for pickup.
      * dropoffLoc itself must be non-null with at least two entries.
      */
     public AddressModel getDropoffAddressModel() {
+        AddressModel previous = dropoffAddressModel;
         dropoffAddressModel = new AddressModel();
         dropoffAddressModel.setAddress(getDropoffAddress());
         dropoffAddressModel.setCity(getDropoffCity());
@@ -237,22 +278,61 @@
             dropoffAddressModel.setCoordinate(null);
         }
 
+        carryOverDetails(previous, dropoffAddressModel);
         return dropoffAddressModel;
     }
 
     /**
-     * Copies each field from the given model into the stored instance, creating it on first use;
-     * the argument must be non-null, and the argument object itself is not kept.
+     * Writes address, city and state into the dropoff fields and the coordinate into dropoffLoc,
+     * longitude first and with both entries null when the model has no coordinate. Then copies each
+     * field from the given model into the stored instance, creating it on first use, so that its
+     * country and zip code come back from getDropoffAddressModel. The argument must be non-null,
+     * and the argument object itself is not kept.
      */
     public void setDropoffAddressModel(AddressModel addressModel) {
+        setDropoffAddress(addressModel.getAddress());
+        setDropoffCity(addressModel.getCity());
+        setDropoffState(addressModel.getState());
+        LatLng coordinate = addressModel.getCoordinate();
+        if (coordinate != null) {
+            setDropoffLoc(new Double[] { coordinate.getLongitude(), coordinate.getLatitude() });
+        } else {
+            setDropoffLoc(new Double[] { null, null });
+        }
+
         if (dropoffAddressModel == null) {
             dropoffAddressModel = new AddressModel();
         }
-        dropoffAddressModel.setAddress(addressModel.getAddress());
-        dropoffAddressModel.setCity(addressModel.getCity());
-        dropoffAddressModel.setState(addressModel.getState());
-        dropoffAddressModel.setCountry(addressModel.getCountry());
-        dropoffAddressModel.setCoordinate(addressModel.getCoordinate());
-        dropoffAddressModel.setZipCode(addressModel.getZipCode());
+        copyDetails(addressModel, dropoffAddressModel);
+    }
+
+    /**
+     * Copies country and zip code from the previously stored model into the freshly built one,
+     * but only while address, city and state of both still agree, so that details set for one
+     * place are not reported for another after the text fields change.
+     */
+    private static void carryOverDetails(AddressModel previous, AddressModel fresh) {
+        if (previous == null) {
+            return;
+        }
+        if (sameText(previous.getAddress(), fresh.getAddress())
+                && sameText(previous.getCity(), fresh.getCity())
+                && sameText(previous.getState(), fresh.getState())) {
+            fresh.setCountry(previous.getCountry());
+            fresh.setZipCode(previous.getZipCode());
+        }
+    }
+
+    private static void copyDetails(AddressModel from, AddressModel to) {
+        to.setAddress(from.getAddress());
+        to.setCity(from.getCity());
+        to.setState(from.getState());
+        to.setCountry(from.getCountry());
+        to.setCoordinate(from.getCoordinate());
+        to.setZipCode(from.getZipCode());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
